The Stories settings hub keeps its content clear of the status bar but of no other system area. When the window is drawn edge to edge, the caption at the end of the scroll can come to rest under the navigation bar. In landscape, a navigation bar or display cutout at the side can cover row icons, trailing values or the top bar. All content should be reachable and readable in both orientations, while the background still fills the whole window. Where there are no such insets, or a parent already handles them, the layout should stay as it is.

The outer Column fills the available size, paints the background and then applies statusBarsPadding. That order shows that the screen expects to draw behind the system bars and to move its own content out of their way. However, statusBarsPadding only covers the status bar. Nothing in the outer Column or in the scrolling Column accounts for the navigation bar or a display cutout, so the work is done for the top of the window only.

The bottom is the first place where this matters. The inner Column uses fillMaxSize and verticalScroll, so its viewport reaches the bottom edge of the window. The only space after the caption is the fixed 24.dp bottom padding passed to SettingsFooter. That value is visual spacing and has no relation to the height of the navigation bar. Take content taller than the viewport and a 48dp three-button bar at the bottom. At the end of the scroll the padded caption ends 24dp above the window edge, so its lowest 24dp lie under the bar, and the user cannot scroll any further.

The sides are the second place. In landscape, a three-button bar can sit on the left or right edge, and a cutout can take space there too. With a 48dp bar on the right, both the top bar and the rows are currently laid out across the full width, so the last 48dp, where trailing content belongs, is under the bar. With the new side insets the content stops 48dp before that edge. If a 32dp cutout is on the left at the same time, the content also starts 32dp in.

For the sides I combine the navigation bar and display cutout insets with union and keep only the horizontal part. Union takes the maximum per side, so a bar and a cutout on the same edge do not add up to a gap that is too wide. I apply this to the outer Column, because the top bar needs it as much as the rows do. It goes after background, so the color still reaches the window edges behind the bar and the cutout.

The bottom inset needs different treatment. Putting it on the outer Column as well would be simpler, but it would shorten the viewport and leave an empty strip behind a translucent or gesture bar. I place navigationBarsPadding after verticalScroll instead, which makes the inset part of the scrolled content. Rows can then pass behind the bar while scrolling, and the end of the content still clears it. In the 48dp example the caption now ends 72dp above the window edge: 48dp for the bar and the existing 24dp as a gap above it. Raising the fixed 24.dp would not work, since the bar height depends on the device and the navigation mode.

Double padding is the main risk, and the inset modifiers already handle it. They consume what they apply, so when the outer Column has taken the horizontal navigation bar inset, navigationBarsPadding on the inner Column adds only the bottom part. The same holds for a parent that pads for these insets with the standard modifiers. A parent that uses a plain padding value without consuming the insets would still cause a double gap, so it is worth checking how the screen is hosted. When all these insets are zero, the new modifiers add nothing and the layout is unchanged.

Some comments have to follow. The one above the outer Column speaks only of statusBarsPadding and the status bar, and the one above the footer describes the 24.dp as the only space below the caption. The description at the top of the file should also say that the screen handles its own insets, because that matters to whoever hosts it. The parameters and the route strings are not affected.

A UI test should supply a 48dp bottom navigation inset in a window short enough to scroll, scroll to the end, and check that the caption lies entirely above the inset. A second case should supply side insets for both a bar and a cutout on the same edge, and check that the rows move in by the larger value and not by the sum. A third case with zero insets should pin the present positions.

@@ -4,16 +4,28 @@
  * every displayed value from StoriesHubUiState and reports taps through onBack and onNavigate. The
  * caller must handle each route string passed to onNavigate: "notifications", "notify_authors",
  * "muted_notify" and "hidden".
+ *
+ * The screen is laid out edge to edge and insets its own content: the status bar at the top, the
+ * navigation bar at the bottom, and the navigation bar or display cutout at the sides. Insets that
+ * a parent has already consumed are not applied again.
  */
 package org.elvefen.stories_v2.settings.hub
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -55,13 +67,20 @@
   onBack: () -> Unit,
   onNavigate: (String) -> Unit
 ) {
-  // Background is applied before statusBarsPadding, so the color fills the area behind the status
-  // bar while the content below it is inset.
+  // In landscape the navigation bar and the display cutout can take space at the sides of the
+  // window. The union keeps the larger of the two on each side, so they never add up.
+  val sideInsets = WindowInsets.navigationBars
+    .union(WindowInsets.displayCutout)
+    .only(WindowInsetsSides.Horizontal)
+
+  // Background is applied before the inset modifiers, so the color fills the area behind the
+  // system bars and the cutout while the top bar and the rows are inset.
   Column(
     modifier = Modifier
       .fillMaxSize()
       .background(MaterialTheme.colorScheme.background)
       .statusBarsPadding()
+      .windowInsetsPadding(sideInsets)
   ) {
     SettingsTopBar(stringResource(R.string.preferences__stories), onBack)
     // Only this inner column scrolls, so the top bar above it stays in place while the rows and
@@ -70,6 +89,10 @@
       modifier = Modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
+        // Applied after verticalScroll, so the bottom inset is part of the scrolled content: rows
+        // can pass behind the navigation bar, but the end of the content clears it. The side
+        // insets are already consumed by the outer column.
+        .navigationBarsPadding()
     ) {
       Spacer(Modifier.height(8.dp))
       // Row order here is the on-screen order; each row's onClick sends its own route key,
@@ -109,7 +132,7 @@
       }
 
       // The footer sits inside the scrolling column and scrolls with the rows; the 24.dp bottom
-      // padding keeps space below it at the end of the scroll.
+      // padding keeps space between it and the navigation bar inset at the end of the scroll.
       SettingsFooter(
         text = stringResource(R.string.story_settings_hub_caption),
         modifier = Modifier.padding(bottom = 24.dp)
